The order detail view model keeps everything it loaded for one order after a different order is selected. Until the next load succeeds, the screen can show the old order's address and cancel availability, and cancelling acts on the old order. A load that finishes after the selection has moved on can also leave the wrong order in place. What is held should always belong to the selected order: picking a different one returns the screen to its empty loading state, and a load ends with the currently selected order. After a successful cancel, the order should no longer be offered as cancellable.

selectedOrderId is a plain variable, so assigning it changes a number and nothing else. The header comment says that loading fills the text fields, changeApplication, totalCostItem and orderItems from that id, and that cancelling reuses changeApplication and orderItems. Nothing ties the two together: between choosing a new order and finishing its load, the id describes one order and every other field describes another. If the new load fails, that mismatch simply stays.

Take order 12 loaded and cancellable, followed by selectedOrderId = 15. Today changeApplication, orderItems and cancellable still hold what order 12 gave them, so tryCancel() at that moment works from order 12 while the id says 15. With the new behaviour the assignment sets changeApplication to null and cancellable to false, and by the header's own rule tryCancel() then returns ServerException(999) until order 15 has loaded. Cancelling the wrong order is the costly outcome here; a refused cancel is harmless.

I put the clearing in the setter of selectedOrderId rather than at the start of getProductData. Clearing on load would still leave the gap between selection and load, and it would also blank the screen whenever the same order is refreshed. The setter does nothing when the id is unchanged, so reselecting order 12 keeps what is loaded. The initial -1 is written straight to the field without running the setter, so construction is safe even though the other properties, apart from loading, are initialised later. The first real selection clears fields that are already in their starting state, so it looks the same as now.

Clearing alone does not cover a load already under way. If order 12 is being fetched when 15 is selected, the fetch probably writes order 12's data after the fields were emptied. So getProductData remembers the id it started with and compares it once the result is in. If they match, the result goes back as it does today. If they differ, the outcome is dropped, error included, the fields are emptied again and the now selected order is loaded. The alternative is to cancel the running work, but then await would throw a CancellationException at a caller that today only handles a ServerException or null. Looping keeps that contract: the fragment calls getProductData()?.let { showError(it) } and carries on when it gets null, and null now means the selected order is the one that was loaded.

The cancel flag has a related staleness. Its comment says it is set on load, so after a successful tryCancel() it stays true until something reloads, although every item has just been cancelled. I set it to false when the error is null, and only if the selection is still the order the cancel began with; otherwise a late success for order 12 could disable a freshly loaded order 15. A failed cancel leaves the flag alone, so the user can try again.

Emptying also puts loading back to true, its starting value. Whatever ends the loading state after the first load should do the same after later ones, but that still has to be checked. The cancel work must also tolerate changeApplication becoming null if the selection moves while it is running, which I need to confirm. totalCostItem and orderItems are not observable, so a list already drawn from them probably stays until the next load redraws it, behind the loading state.

Tests should pin down that a different id empties all the loaded fields and sets loading to true, while the same id leaves them untouched. With a load held open for order 12 and 15 selected meanwhile, getProductData() should return only the result for 15, even when the load for 12 fails. For cancelling, success should turn cancellable to false, an error should leave it as it was, and a success arriving after the selection changed should not touch the new order's flag.

@@ -4,7 +4,9 @@
  * ServerException?. The closures read and write this view model's fields directly. Loading fills
  * the text fields, changeApplication, totalCostItem and orderItems from selectedOrderId.
  * Cancelling reuses changeApplication and orderItems, so it returns ServerException(999) until a
- * load has set changeApplication.
+ * load has set changeApplication. Selecting a different order empties all of this again, so the
+ * loaded state never belongs to an order other than the selected one and a cancel is refused
+ * until the new order has been loaded.
  */
 package kr.co.nortarex.membershipapp.ui.mypage.order
 
@@ -28,6 +30,11 @@
 
     // -1 while no order has been selected
     var selectedOrderId : Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            clearLoadedOrder()
+        }
 
     var totalCostItem: OrderFragmentViewModel.TotalCostItemViewModel? = null
 
@@ -41,6 +48,7 @@
 
     /**
      * Set on load: true only when the order has no cancelAt and the server marks it cancellable.
+     * False again after a successful cancel and once a different order is selected.
      */
     val cancellable = ObservableBoolean()
 
@@ -52,10 +60,38 @@
 
     val memoText = ObservableField<String>()
 
-    /** Loads the selected order in vmScope; the error, or null on success. */
-    suspend fun getProductData() = vmScope.async { OrderDetailFragmentViewModelGetProductDataClosure(this@OrderDetailFragmentViewModel)(this) as ServerException? }.await()
+    /**
+     * Loads the selected order in vmScope; the error, or null on success. If a different order is
+     * selected meanwhile, the outcome is dropped and that order is loaded instead.
+     */
+    suspend fun getProductData(): ServerException? {
+        while (true) {
+            val orderId = selectedOrderId
+            val error = vmScope.async { OrderDetailFragmentViewModelGetProductDataClosure(this@OrderDetailFragmentViewModel)(this) as ServerException? }.await()
+            if (orderId == selectedOrderId) return error
+            clearLoadedOrder()
+        }
+    }
 
     /** Cancels every item of the loaded order; the error, or null on success. */
-    suspend fun tryCancel() = vmScope.async { OrderDetailFragmentViewModelTryCancelClosure(this@OrderDetailFragmentViewModel)(this) as ServerException? }.await()
+    suspend fun tryCancel(): ServerException? {
+        val orderId = selectedOrderId
+        val error = vmScope.async { OrderDetailFragmentViewModelTryCancelClosure(this@OrderDetailFragmentViewModel)(this) as ServerException? }.await()
+        if (error == null && orderId == selectedOrderId) cancellable.set(false)
+        return error
+    }
+
+    /** Returns every loaded field to its value before the first load. */
+    private fun clearLoadedOrder() {
+        loading.set(true)
+        totalCostItem = null
+        orderItems = null
+        changeApplication = null
+        cancellable.set(false)
+        orderDateText.set(null)
+        recipientText.set(null)
+        addressText.set(null)
+        memoText.set(null)
+    }
 
 }
